A widget that goes through Java serialization, for instance as an intent extra, comes back without usable follow state. Its observable fields are null, so the first read of any of them, from a screen or a bound layout, fails, and what the user already follows is lost. A widget read back should have working observables that show the same user follow, category follow and follow text as when it was written. The close-game visibility should start from its usual default. Widgets serialized before this must still load, with nothing followed, and new or JSON-parsed widgets must behave as today.

WidgetData implements Serializable, and its four observables, isUserFollow, isCategoryFollow, textFollow and visibleCloseGame, are declared transient with their starting values in field initializers. Those two facts do not fit together. Java deserialization does not run the constructor or the field initializers of a Serializable class; it allocates the object and fills only what the stream holds. Transient fields are not in the stream, so all four come back as null references, not as holders with their defaults.

A concrete case shows it. Take a widget with position 3, isUserFollow holding true, isCategoryFollow holding false and textFollow holding "Đã theo dõi". Written to an ObjectOutputStream and read back under the present code, position is still 3, because it is an ordinary field, but isUserFollow, isCategoryFollow, textFollow and visibleCloseGame are all null. A call such as isUserFollow.get() then throws a NullPointerException. DetailWidgetActivity makes exactly that kind of call, setting and reading these holders without a null check, so an instance that has been through a stream is not safe to hand to it.

There are two separate losses here: the holders themselves and the values in them. Recreating empty holders on reading cures the crash, but a widget whose owner is followed would then silently claim the opposite, which is arguably worse than a visible failure. So I want both: fresh holders on every read, and the three follow values carried across. With that, the same example comes back with position 3, isUserFollow true, isCategoryFollow false and textFollow "Đã theo dõi".

The tempting shortcut is to drop the transient keyword, since ObservableField is itself serializable. I decide against it for two reasons. Gson skips transient fields by default, so without the keyword the holders could start to appear in the JSON this class is mapped to, depending on how the Gson instance is set up. And the class declares no serialVersionUID, so the identifier is computed from its shape, field modifiers included; changing a modifier on a public field would make every previously written widget unreadable.

The same concern rules out new ordinary fields that mirror the follow state, and any new public or package-level method. Private methods do not take part in the computed identifier, nor do field initializers. A private writeObject and readObject pair is therefore the one hook that adds behaviour to the stream while leaving the identifier where it is. I also do not declare a serialVersionUID now, because any value other than the computed one would itself break existing data.

On writing, I keep the default field data first and put the follow state after it: two booleans and then the text as an object. Data placed there is optional data in serialization terms. A reader without a matching readObject skips it, so a stream written by the new class still loads in a build that does not know about it. The ordinary fields, position among them, are written just as they are today.

On reading, the order matters. The default data comes first, then all four holders are created with their starting values, and only then is the follow state read. A stream from before this work has nothing after the field data, so the first readBoolean signals the end of the object's data with an EOFException. I catch it around that one read only and return, which leaves the widget with isUserFollow false, isCategoryFollow false, textFollow "" and visibleCloseGame 0. If the first value is present, the other two must be as well, so a failure there is real corruption and should propagate to the caller.

The starting values should exist once. If the initializers stay on the fields and the reading path repeats them, the two sets can drift apart. I move them into one private method that both the constructor and readObject call. The class has a single no-argument constructor, which new WidgetData() uses and which Gson also uses when it parses a widget, so those instances get the same holders and the same values as now. The field types and names do not change, so code that sets or reads them compiles as before.

visibleCloseGame deserves its own decision. It is a view visibility, and DetailWidgetActivity sets it to View.GONE for its own purposes, so it describes a screen rather than the widget. Carrying it along would let one screen's layout choice leak into the next. I restore the holder with 0, the value a new widget has, and leave its content out of the stream. The comment on the field should say so, because the difference from the other three is otherwise surprising.

Null needs care on the writing side. The fields are public and not final, so a holder can be null, most obviously on a widget that was itself read back by the old code, and a holder can also contain null. Serializing such a widget works today because the transient fields are ignored, and it must not start failing. A small private helper takes the holder's value, or the starting value when either the holder or its content is null. The visible consequence is that a null text comes back as "" and a null Boolean as false.

The class comment should tell a reader that the follow state travels with the widget although the fields are transient, since the keyword alone suggests the opposite. The remaining dependency is that everything reachable from the ordinary fields, such as the user, category and widgetData, is serializable. That is probably so, given that the class is declared Serializable, but it is unaffected here and worth checking when a round trip is tried with a fully populated widget.

A test should write a widget with the example values above and pin every one of them after reading, with visibleCloseGame set to 8 beforehand and expected as 0 afterwards. A second case should set isUserFollow to null before writing and expect a holder containing false. The third and most valuable case reads bytes recorded from the present class and expects the starting values with position intact, which guards both the identifier and the early return. A plain new WidgetData() should also be checked for its four defaults.

@@ -7,12 +7,20 @@
 import com.zentalix.base.entity.user.User;
 import com.zentalix.base.entity.widget.data.WidgetDataBase;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * A widget (a score board, a live stream, a game, a stock or weather box, ...) as the feed and
  * the search show it: its owner, category and display format, and in widgetData the data of its
- * kind. The observable fields hold the follow state the widget layouts bind to.
+ * kind. The observable fields hold the follow state the widget layouts bind to. They are
+ * transient, so that neither JSON nor the default serialization sees the holders, but the follow
+ * state in them is written after the other fields and restored when the widget is read back.
+ * The class has no serialVersionUID: a change to its non-private members makes widgets that were
+ * serialized earlier unreadable.
  */
 public class WidgetData implements Serializable {
 
@@ -65,12 +73,28 @@
     /** Position in the list it was shown in; -1 when not placed. */
     public int position = -1;
 
-    public transient ObservableField<Boolean> isUserFollow = new ObservableField<>(false);
-    public transient ObservableField<Boolean> isCategoryFollow = new ObservableField<>(false);
-    public transient ObservableField<String> textFollow = new ObservableField<>("");
-    public transient ObservableField<Integer> visibleCloseGame = new ObservableField<>(0);
+    /** Whether the owner is followed. */
+    public transient ObservableField<Boolean> isUserFollow;
+    /** Whether the category is followed. */
+    public transient ObservableField<Boolean> isCategoryFollow;
+    /** The follow text to show. */
+    public transient ObservableField<String> textFollow;
+    /** A view visibility; it belongs to the screen, so it is not serialized with the widget. */
+    public transient ObservableField<Integer> visibleCloseGame;
 
     public WidgetData() {
+        resetObservables();
+    }
+
+    /**
+     * Gives every observable a new holder with its starting value. Needed by the constructor and
+     * by readObject, since deserialization runs neither constructor nor field initializers.
+     */
+    private void resetObservables() {
+        isUserFollow = new ObservableField<>(false);
+        isCategoryFollow = new ObservableField<>(false);
+        textFollow = new ObservableField<>("");
+        visibleCloseGame = new ObservableField<>(0);
     }
 
     /**
@@ -78,6 +102,44 @@
      */
     public String getCover() {
         return widgetData != null ? widgetData.getCover() : null;
+    }
+
+    /**
+     * Writes the ordinary fields, then the follow state: user, category, text. readObject reads
+     * them in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(valueOf(isUserFollow, false));
+        out.writeBoolean(valueOf(isCategoryFollow, false));
+        out.writeObject(valueOf(textFollow, ""));
+    }
+
+    /**
+     * Reads the ordinary fields, recreates the observables and puts the follow state into them.
+     * A widget written without follow state keeps the starting values.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        resetObservables();
+        boolean userFollow;
+        try {
+            userFollow = in.readBoolean();
+        } catch (EOFException e) {
+            // The stream holds only the ordinary fields.
+            return;
+        }
+        isUserFollow.set(userFollow);
+        isCategoryFollow.set(in.readBoolean());
+        textFollow.set((String) in.readObject());
+    }
+
+    /**
+     * The value in the field, or the fallback when the field or its value is null.
+     */
+    private static <T> T valueOf(ObservableField<T> field, T fallback) {
+        T value = field != null ? field.get() : null;
+        return value != null ? value : fallback;
     }
 
     /**
